Every listener registered for activity results on the hybrid page context is called for every result, whichever launch produced it. A component that starts one picker or camera screen has to compare request codes itself and also remember to unregister once its answer has come.

Let a component ask for just the next result of one request code, with that interest ending by itself once the result is delivered. It must also be possible to withdraw it early, and nothing should stay waiting after the host is destroyed. Listeners registered the existing way must keep receiving every result.

Today onHostActivityResult is a plain broadcast. It walks mActivityEventListeners and hands each entry the same requestCode, resultCode and data. The context holds the request code at that moment but does nothing with it beyond passing it on, so the decision about whose result this is falls to every listener separately.

That is awkward for the commonest use, which is one launch followed by one answer. The image picker in this program, for example, starts an activity through the launch interceptor with its own mRequestCode. With only the broadcast set on offer, such a caller has to filter on the code and then call removeActivityEventListeners at the right moment. Forgetting the first means reacting to a stranger's result; forgetting the second leaves a listener registered long after its work is done.

Take two components, A launching with code 1001 and B with code 2002, both registered. When a result arrives with code 1001 and result code -1, the present loop calls A and B alike, and B has to recognise that 1001 is not its own. If another 1001 result arrives later, both are called again, because nothing in the dispatch ends a registration.

I want the context to do that matching, so I add a map from request code to listener beside the existing set. With A registered for 1001 and B for 2002 through the new addActivityResultListener, the same 1001 result removes A's entry and calls A only; B stays in the map, waiting for 2002. A second 1001 result finds no entry and reaches only the listeners in the general set, unless A has registered again in between.

I considered letting the general set carry an optional code with each listener, but that mixes two lifetimes in one collection: entries that stay until removed and entries that expire on use. I also considered making a matched result exclusive, so that the broadcast is skipped. That would take results away from listeners that receive them now, so I leave the broadcast running for everyone in the set. The callback type stays ActivityEventListener, since its onActivityResult already has the right shape and a component can move over without a new interface.

The order inside the dispatch matters. The entry is taken out of the map before its listener is called, not after. A listener that reacts to a cancelled result by launching again with the same code can therefore register from within its own callback, and the new registration survives. Removing afterwards by code would wipe out that fresh entry, and the second launch would go unanswered.

One object could be registered both ways. Left alone, it would hear the same result twice, which is an unpleasant surprise for something like an upload. I call the waiting listener first and then skip that same instance in the loop. When nobody waits for the code, the skipped reference is null, no entry in the set is equal to it, and the loop calls exactly the listeners it calls now, with the same arguments.

Each code holds one waiting listener, and a later registration replaces the earlier one. Refusing the second would be the stricter choice, but a launch can fail before it ever yields a result, and then a stale entry would block that code for the rest of the page's life. Replacement recovers by itself. The price is that two components sharing a code displace each other, so I state the rule in the comment on the method. A null listener is ignored, as the neighbouring methods do, and that check also keeps null out of a map that does not accept it.

Withdrawal needs two forms. removeActivityEventListeners should mean that the listener hears nothing more, so it now also drops that listener from every code it waits on, using the two-argument remove so that an entry just replaced by somebody else is left alone. Many callers will probably pass an anonymous listener and keep no reference to it, so I also add removal by request code, which suits the case where the launch itself fails.

On destroy I clear the map after the lifecycle listeners have run, so an entry added during those callbacks goes too. The launch belonged to the activity that is going away, and a leftover entry could otherwise catch an unrelated result later. There is a cost: if a host keeps this context across a recreated activity, a result that arrives afterwards no longer finds its waiting listener. The general set is not touched on destroy, so a component that needs to survive that can still use it. Whether any host does this has to be checked, but I prefer the predictable rule.

For threading I use a ConcurrentMap. The existing set is copy-on-write and so tolerates registration during dispatch, and calls from page scripts probably arrive on a thread other than the main one. Taking the entry out with a single remove also means that an entry cannot be delivered twice. I declare the field by its interface type rather than as ConcurrentHashMap, because the class's own keySet has a narrower return type on newer Java versions, and calls compiled against it can fail on older Android runtimes.

A test should pin down that a waiting listener ignores other codes, is called once for two results with its own code, and can register again from inside its callback. It should cover the replacement rule, both forms of removal including one listener waiting on two codes, and an empty map after onHostDestroy. It should also check that a listener registered both ways is called once, and that a listener in the general set still receives every result while somebody else waits for the same code. The comments on result delivery and on destroy describe the old behaviour, so they change with the code.

@@ -28,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HybridContext extends ContextWrapper {
@@ -41,6 +43,14 @@
 
     private final CopyOnWriteArraySet<ActivityEventListener> mActivityEventListeners =
             new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners waiting for the result of a single launch, keyed by request code. An entry leaves
+     * the map before its listener is called, so each registration is used at most once.
+     */
+    private final ConcurrentMap<Integer, ActivityEventListener> mActivityResultListeners =
+            new ConcurrentHashMap<>();
+
     /**
      * Both interceptors are held weakly: once the object is collected, or if null was set, the
      * matching getter returns null.
@@ -103,6 +113,18 @@
     public void addActivityEventListeners(ActivityEventListener listener) {
         if (listener != null) {
             mActivityEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the next result that carries this request code, and for no other.
+     * The registration ends when that result arrives, when it is removed, or when the host is
+     * destroyed. Only one listener waits per request code: a later call replaces the earlier one,
+     * so a launch that never returned a result cannot block the next. Register before launching.
+     */
+    public void addActivityResultListener(int requestCode, ActivityEventListener listener) {
+        if (listener != null) {
+            mActivityResultListeners.put(requestCode, listener);
         }
     }
 
@@ -161,11 +183,20 @@
     }
 
     /**
-     * The activity argument is not used; every activity event listener receives the raw result.
+     * The activity argument is not used. The listener waiting for this request code, if any, is
+     * called first and its registration ends; then every activity event listener receives the raw
+     * result. A listener registered both ways is called only once.
      */
     public void onHostActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Removed before the call, so the listener may register again for the same request code.
+        ActivityEventListener waitingListener = mActivityResultListeners.remove(requestCode);
+        if (waitingListener != null) {
+            waitingListener.onActivityResult(requestCode, resultCode, data);
+        }
         for (ActivityEventListener listener : mActivityEventListeners) {
-            listener.onActivityResult(requestCode, resultCode, data);
+            if (listener != waitingListener) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -174,13 +205,14 @@
     }
 
     /**
-     * Listeners are notified first, then the activity reference is dropped, so getCurrentActivity
-     * and runOnUiThread see null afterwards.
+     * Listeners are notified first, then registrations still waiting for a single result and the
+     * activity reference are dropped, so getCurrentActivity and runOnUiThread see null afterwards.
      */
     public void onHostDestroy() {
         for (LifecycleEventListener listener : mLifecycleEventListeners) {
             listener.onHostDestroy();
         }
+        mActivityResultListeners.clear();
         mCurrentActivity = null;
     }
 
@@ -210,10 +242,24 @@
         }
     }
 
+    /**
+     * Also withdraws the listener from every request code it is still waiting for.
+     */
     public void removeActivityEventListeners(ActivityEventListener listener) {
         if (listener != null) {
             mActivityEventListeners.remove(listener);
-        }
+            for (Integer requestCode : mActivityResultListeners.keySet()) {
+                mActivityResultListeners.remove(requestCode, listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws whichever listener waits for this request code, for example when the launch failed;
+     * does nothing when none is waiting.
+     */
+    public void removeActivityResultListener(int requestCode) {
+        mActivityResultListeners.remove(requestCode);
     }
 
     public void removeLifecycleEventListener(LifecycleEventListener listener) {
